The setting screens test can pass without testing what it claims: a settings list with nothing to open, a row and screen that are both untitled, or a screen that closes itself while opening all count as success. Each should fail, so a broken screen is noticed.

The loop starts at row 1 and runs while `i` is below `rows.getChildCount()`, and nothing checks that there is such a row. The expected title comes from the row itself, so the comparison only says that the two texts agree, not that there is any text. In `assertOpens`, `isFinishing()` is read only after the back click, so the assertion cannot tell whether back closed the screen or the screen had already called `finish()` during `setup()`. A setting screen could plausibly do that when it dislikes its extras.

Concrete values show the gap. With a child count of 1, the condition `1 < 1` is false at once and no row is opened, yet the test moves on; with the new lines, `rows.getChildCount() > 1` is false and it fails there. With an empty row opening a screen whose title is empty, `assertEquals("", "")` passes today, whereas the check on the row text now stops it. A screen that sets its title and then finishes itself during creation passes both present assertions, but now fails before back is clicked.

I prefer stating these preconditions to fixing an exact number of rows or a list of expected titles. The existing comment accepts that a row and its screen may be renamed together, and a hard-coded list would take that freedom away. Requiring one row after row 0 is the least that makes the loop mean something. Row 0 stays outside the loop, as its comment says. I still read the row text after the click, so the order of events does not change.

The check before back belongs in `assertOpens` rather than in the loop, because every screen passed to that helper needs it. The finishing assertions carry the title in their messages, since a bare failure in a shared helper would not say which screen misbehaved. `assertFalse` needs its own static import. For healthy screens with titled rows, the outcome stays a pass.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -37,12 +38,16 @@
         SingleSettingActivity settings = follow(SingleSettingActivity.class, started());
         assertEquals(str(SrcStringManager.SRC_device_setting), text(settings, R.id.common_title_tv));
         ViewGroup rows = settings.findViewById(R.id.setting_content_ll);
+        // Without a row after row 0 the loop would pass without opening any screen.
+        assertTrue("no setting rows to open", rows.getChildCount() > 1);
         // Starts at row 1, so row 0 is not opened by this loop.
         for (int i = 1; i < rows.getChildCount(); i++) {
             click(rows.getChildAt(i));
             // The row's own text is the expected title, so renaming a row and its screen together
-            // keeps the test passing.
-            assertOpens(next(settings), ((TextView) rows.getChildAt(i)).getText().toString());
+            // keeps the test passing. An empty row would match an untitled screen, so it fails.
+            String title = ((TextView) rows.getChildAt(i)).getText().toString();
+            assertFalse("row " + i + " has no text", title.isEmpty());
+            assertOpens(next(settings), title);
         }
         // These two screens have no row in the camera's list, so the router is called by class
         // name and the captured intent is checked like the others.
@@ -57,8 +62,10 @@
         // before it is read.
         Activity screen = Robolectric.buildActivity(classOf(intent), intent).setup().get();
         assertEquals(title, text(screen, R.id.common_title_tv));
+        // A screen that finishes itself while opening must not count as closed by back.
+        assertFalse(title + " closed before back was clicked", screen.isFinishing());
         click(screen.findViewById(R.id.common_title_back_fl));
-        assertTrue(screen.isFinishing());
+        assertTrue(title + " still open after back was clicked", screen.isFinishing());
     }
 
     private static Class<? extends Activity> classOf(Intent intent) {
